Tapping a red packet in the group chat that can still be opened gives no feedback in the row. It keeps saying "点击领取" until the page has its answer, so the user cannot tell whether the tap registered.

While a packet is pending, its row should read "领取中". It should return to its normal state text as soon as the page clears the pending packet, without the page having to redraw the row. If another packet becomes pending, the mark moves to it. The packet's image should not reload for this. Which taps are accepted, and what is posted, stays as it is.

The adapter already knows which packet is being opened. `openRedPackage` stores the tapped item in `redPackageBean` and its index in `redPackagePosition`, then posts the packet id on `LiveEventBus`. The row never uses that knowledge. The state text in `convert` comes from `item.redPackageStatus` alone, and neither `openRedPackage` nor `setRedPackageBean` notifies the list that anything changed. A tapped packet therefore looks exactly like an untouched one while the request runs.

Two things are missing: a text for the pending state, and a redraw when that state begins or ends. Both ends pass through the same field. A tap sets it, and the page calls `setRedPackageBean(null)` when it has dealt with the answer. So I put the redraw into `setRedPackageBean` and let `openRedPackage` call it instead of assigning the field. The page then needs no new call, because the clearing it already does also takes the mark off.

The simpler idea is to write a temporary value into `redPackageStatus` on the bean. I reject it because that field appears to hold server data, and the tap check compares it with `STATUS_CAN_OPEN`. A temporary value would have to be undone after a failure, and until then the packet would refuse further taps. Deriving the mark from the pending packet leaves the message untouched, and clearing the pending packet is all the undo there is.

To recognise the row I compare `redPackageId` with the id of the pending bean, not object identity. If the page reloads the messages while the request is out, the list probably holds new `ChatBean` objects, and identity would lose the mark. The id always exists for a tapped packet, since `openRedPackage` returns early when it is null. The reverse case matters too: with nothing pending, a packet whose id is null must not match the missing pending id, so `isOpening` returns false before it compares anything.

For the redraw I don't rely on `redPackagePosition`. That index is taken at the moment of the tap, and a message inserted above the row makes it point at a different one. Instead, `refreshRedPackage` walks `data` and notifies each row that carries the id. `BaseQuickAdapter` counts header views in its adapter positions, so `headerLayoutCount` is added to the data index. The walk is linear, but it only runs when the pending id changes, which is cheap enough for a chat list. The stored position keeps its present meaning for the page.

A plain `notifyItemChanged` would bind the row from scratch, which calls `loadImage` for the packet image again just to change one line of text. I send a payload instead and override the `convert` overload that receives payloads, so only `tv_red_package` is rewritten. `RecyclerView` falls back to a full bind when the row has no bound holder or when a full change is notified in the same pass. The full `convert` must therefore produce the same text, which is why both paths share `bindRedPackageText`.

Take a packet with `redPackageId` "88", `redPackageStatus` "1" and null `content`. Under the present lines its text is "恭喜发财", a line break and "点击领取", both before and after the tap. With the new lines the tap makes "88" pending, the row is notified, and the second line becomes "领取中". When the page clears the pending packet, the row is notified again. If the status is still "1", it reads "点击领取" once more. If the page has set it to "2" by then, it reads "已领取".

Now suppose "88" is pending and the user taps a second packet, "91", also with status "1". Today the second tap replaces the pending packet and posts its id, and that stays so. `setRedPackageBean` sees "88" as the previous id and "91" as the current one, and refreshes both, so the mark moves. A second tap on "88" itself finds equal ids and skips the redraw, though the id is still posted as before. I considered ignoring taps while a packet is pending. However, if some failure path in the page does not clear the field, that would leave every packet dead, whereas now the worst outcome is a stale label on a packet that can still be tapped.

The pending mark applies only inside the `STATUS_CAN_OPEN` branch, so a packet already marked as received or taken never reads "领取中", even if it is still pending for a moment. One consequence for the page is that `setRedPackageBean` now notifies the list, so it has to run on the main thread and outside a layout pass. The page probably calls it from an observer on the main thread, but that should be checked.

Tests should pin down the text for status "1" with and without the packet pending, and the return to "点击领取" after `setRedPackageBean(null)`. They should also cover the move of the mark from one packet to another, and a null `redPackageId` with nothing pending. One more case worth having inserts a message above the pending row before clearing, and checks that the notified position is the row's current one. The class comment should mention the new text, since it describes what happens between the tap and the answer.

@@ -20,8 +20,9 @@
 /**
  * Messages of the group chat: a text, or a red packet (messageType "2"). Tapping a red packet that
  * can still be opened (redPackageStatus "1") keeps it and its position as pending and posts the
- * open event; the page opens it and clears the pending pack when the answer comes back. The
- * user's own messages are drawn on the right.
+ * open event; the page opens it and clears the pending pack when the answer comes back. Until then
+ * the row of the pending packet reads as being opened. The user's own messages are drawn on the
+ * right.
  */
 class ChatAdapter : BaseQuickAdapter<ChatBean, BaseViewHolder>(R.layout.item_chat_message) {
     private var redPackageBean: ChatBean? = null
@@ -37,7 +38,13 @@
     fun getRedPackageBean(): ChatBean? = redPackageBean
 
     fun setRedPackageBean(bean: ChatBean?) {
+        val previousId = redPackageBean?.redPackageId
+        val currentId = bean?.redPackageId
         redPackageBean = bean
+        if (previousId == currentId) return
+        // The old row loses the opening text and the new one gets it.
+        refreshRedPackage(previousId)
+        refreshRedPackage(currentId)
     }
 
     fun getRedPackagePosition(): Int? = redPackagePosition
@@ -52,11 +59,46 @@
         // packet unchanged.
         val id = item.redPackageId ?: return
         if (item.redPackageStatus != STATUS_CAN_OPEN) return
-        redPackageBean = item
+        setRedPackageBean(item)
         redPackagePosition = position
         // The pending fields are set before the id is posted, so the page finds them when it
         // handles the event.
         LiveEventBus.get(EventKeys.redPackageOpenKey(), String::class.java).post(id)
+    }
+
+    private fun isOpening(item: ChatBean): Boolean {
+        // Compared by packet id, so the row stays marked when the list is reloaded with new beans.
+        val pendingId = redPackageBean?.redPackageId ?: return false
+        return item.redPackageId == pendingId
+    }
+
+    private fun refreshRedPackage(id: String?) {
+        if (id == null) return
+        // The row is looked up by id, because the pending position is outdated once messages are
+        // inserted above it.
+        data.forEachIndexed { index, message ->
+            if (message.redPackageId == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_PACKAGE)
+            }
+        }
+    }
+
+    private fun bindRedPackageText(holder: BaseViewHolder, item: ChatBean) {
+        // Any status other than "1" or "2", including null, shows the packet as all taken.
+        val state = when (item.redPackageStatus) {
+            STATUS_CAN_OPEN -> if (isOpening(item)) "领取中" else "点击领取"
+            STATUS_RECEIVED -> "已领取"
+            else -> "已领完"
+        }
+        // A packet without content uses a default greeting, and the state goes on a second line.
+        holder.setText(R.id.tv_red_package, "${item.content ?: "恭喜发财"}\n$state")
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChatBean, payloads: List<Any>) {
+        // Only the text depends on the pending packet, so the images are not loaded again.
+        if (PAYLOAD_RED_PACKAGE in payloads && item.messageType == TYPE_RED_PACKAGE) {
+            bindRedPackageText(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatBean) {
@@ -75,15 +117,7 @@
         holder.setText(R.id.tv_content, item.content)
         if (redPackage) {
             holder.getView<ImageView>(R.id.iv_red_package).loadImage(item.messageImg)
-            // Any status other than "1" or "2", including null, shows the packet as all taken.
-            val state = when (item.redPackageStatus) {
-                STATUS_CAN_OPEN -> "点击领取"
-                STATUS_RECEIVED -> "已领取"
-                else -> "已领完"
-            }
-            // A packet without content uses a default greeting, and the state goes on a second
-            // line.
-            holder.setText(R.id.tv_red_package, "${item.content ?: "恭喜发财"}\n$state")
+            bindRedPackageText(holder, item)
         }
     }
 
@@ -91,5 +125,8 @@
         const val TYPE_RED_PACKAGE = "2"
         const val STATUS_CAN_OPEN = "1"
         const val STATUS_RECEIVED = "2"
+
+        // Change payload for rows where only the red packet text has to be bound again.
+        private const val PAYLOAD_RED_PACKAGE = "red_package"
     }
 }
